The asynchronous helpers that parse a response body only accept a `Class<T>` as the result type. A class cannot describe a generic type, so an endpoint that returns a list of objects, or a wrapper around a typed payload, cannot be parsed with its element type intact.

Let callers pass Gson's `TypeToken` wherever they can pass a class today: on a prepared `Request`, on GET and `RequestBody` POST for `String`, `HttpUrl` and `URL` targets, and on form-map and JSON-text POST for `String` targets. Existing class-based calls must behave exactly as before.

The parsing variant of `Request.yzsHttp` takes `cls: Class<T>` and ends in `success(gson.fromJson(result, cls))`. That works as long as the result is a plain class. A Java `Class` object carries no type arguments, however, so there is no `Class` value that means "list of User". The header comment says the same thing in other words: this variant parses the body into a given class, and nothing richer.

The gap matters because JSON endpoints often return arrays or an envelope with a typed payload. For an array the caller can probably get by with an array class, but an envelope such as `Result<User>` has no equivalent. The remaining option is to take the raw `Response` and repeat the body reading, the blank check and the error handling by hand, which is exactly the work this variant exists to do.

Take the body `[{"id":7}]` and a caller who passes `List::class.java`. Today `gson.fromJson(result, cls)` sees only a raw `List`, so with Gson's default settings the single element is a map whose `id` is the double 7.0, and not a `User`. An unchecked cast to `List<User>` hides this until an element is read as a `User`, and then a `ClassCastException` appears, possibly far from the request.

With the new overload the caller passes `object : TypeToken<List<User>>() {}`. The same body then goes through `gson.fromJson<T>(it, type.type)`, where `type.type` is the full parameterized type, so Gson builds a `User` with `id` 7. The lambda parameter is inferred as `List<User>`, and no cast is needed.

I prefer `TypeToken<T>` to a bare `java.lang.reflect.Type`. A `Type` parameter would leave `T` unconnected to the argument, so a caller could pass the type of one thing and declare a lambda for another, and the compiler would accept it. `TypeToken<T>` ties the two together in the same way `Class<T>` does. It also comes from Gson, which this code already depends on for parsing, so the only extra requirement is an import.

A reified type parameter is another candidate, since these functions are already inline. It would make call sites shorter, but a call without a type argument looks very much like the variant whose `success` receives a `Response`, and overload resolution between the two would depend on how the lambda is written. An explicit argument in the position that `cls` occupies today avoids that and keeps the call shape familiar.

The callback body should not exist twice. The blank check, the catch block and the failure path are the same whether the target is a class or a generic type, and two copies would drift apart. I therefore move the shared body into `yzsHttpParsed`, which takes a `parse` lambda from the body text to `T`. The two `yzsHttp` overloads then differ only in the `fromJson` call they supply.

I could instead turn the class into a token with `TypeToken.get(cls)` and keep a single parsing route. I decide against it because `fromJson` with a `Class` and `fromJson` with a `Type` are separate Gson methods, and the class form also casts the result to the class. Keeping `gson.fromJson(it, cls)` in the class overload means existing callers go through the same Gson method as before, so I do not have to argue that the two are equivalent.

The visibility of the shared function needs care. A public inline function may not call an ordinary internal or private one, because its body is copied into the caller's module. Marking `yzsHttpParsed` as `@PublishedApi internal` satisfies the compiler and still keeps the function out of the API that other modules write against. Its three lambdas are `crossinline`, because they are invoked inside the `Callback` object, where a non-local return is impossible.

Null handling stays as it is. `parse` takes a non-null `String`, and it is only called in the else branch of `result.isNullOrBlank()`, where Kotlin's contract on that function smart-casts `result`. A blank body therefore still ends in `fail(Exception(response.message))` before any parsing, for both kinds of result type. Parsing still happens inside the `try`, so malformed JSON for a `TypeToken` target reaches the catch block just as it does for a class.

Adding the overload on `Request` alone would not be enough, because most callers probably start from a URL. I add GET and `RequestBody` POST variants for `String`, `HttpUrl` and `URL`, and form-map and JSON-text POST variants for `String`. The last two turn their input into a body with `createFormBody` or `createJsonBody` and delegate to the `RequestBody` variant, as the class-based JSON variant does with `createJsonBody`. I group them at the end of the GET and POST helpers, so the section comments can state the result type once.

All the new functions declare `Call` as their return type. The delegating ones share the name `yzsHttpPost` with the function they call, and an explicit type keeps the compiler from having to infer a result through a set of overloads. Existing calls cannot become ambiguous: a `Class` is not a `TypeToken`, so an argument list that matches the class overload never matches the new one. The header comment also has to change, since the parsing variant is no longer limited to a class.

One limit remains with the caller. A token created inside a generic function, over that function's own non-reified type parameter, does not know the real element type, and depending on the Gson version it either throws or parses loosely. That is how `TypeToken` behaves everywhere, so I add no check for it here. For concrete types such as `List<User>` the question does not arise.

A test should pin both routes against a local server or a stubbed client. The body `[{"id":7}]` with a `List<User>` token should give one element that really is a `User` with `id` 7, and `{"id":7}` with `User::class.java` should still give a `User`. An empty body and a malformed one should each reach `fail` once with a token and never reach `success`. A form-map and a JSON-text POST with a token would confirm that the delegating variants send the intended body.

@@ -3,15 +3,17 @@
  * okHttpClient. Each GET and POST helper ends up building a Request and handing it to one of the
  * Request.yzsHttp overloads: a blocking execute, an enqueue with a raw Callback, an enqueue whose
  * success lambda gets the Response, or an enqueue that parses the body with gson into a given
- * class. Form maps and JSON text are first turned into a RequestBody by createFormBody or
- * createJsonBody. The asynchronous variants return the Call at once, and their callbacks run later
- * on OkHttp's dispatcher threads.
+ * class or generic type. Form maps and JSON text are first turned into a RequestBody by
+ * createFormBody or createJsonBody. The asynchronous variants return the Call at once, and their
+ * callbacks run later on OkHttp's dispatcher threads.
  */
 package com.calvitec.mvvm.utils.net
 
 import com.calvitec.mvvm.MvvmConf
 import com.calvitec.mvvm.gson
 import com.calvitec.mvvm.okHttpClient
+
+import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -37,6 +39,28 @@
     cls: Class<T>,
     crossinline success: (T) -> Unit,
     crossinline fail: (Throwable) -> Unit
+): Call = yzsHttpParsed({ gson.fromJson(it, cls) }, success, fail)
+
+/**
+ * 异步方式请求，结果为泛型类型，例如 object : TypeToken<List<User>>() {}
+ *
+ * @param type 结果的泛型类型
+ */
+inline fun <T> Request.yzsHttp(
+    type: TypeToken<T>,
+    crossinline success: (T) -> Unit,
+    crossinline fail: (Throwable) -> Unit
+): Call = yzsHttpParsed({ gson.fromJson<T>(it, type.type) }, success, fail)
+
+/**
+ * Shared by the Class and TypeToken overloads, which differ only in how parse turns the non-blank
+ * body text into the result.
+ */
+@PublishedApi
+internal inline fun <T> Request.yzsHttpParsed(
+    crossinline parse: (String) -> T,
+    crossinline success: (T) -> Unit,
+    crossinline fail: (Throwable) -> Unit
 ): Call {
     // The call is returned before the request completes, so callers can cancel it; success and
     // fail run on an OkHttp worker thread, not the caller's.
@@ -56,7 +80,7 @@
                 if (result.isNullOrBlank()) {
                     fail(Exception(response.message))
                 } else {
-                    success(gson.fromJson(result, cls))
+                    success(parse(result))
                 }
             } catch (e: Throwable) {
                 // Anything thrown in the try, including gson parse errors or an exception from the
@@ -155,6 +179,30 @@
 
 
 /**
+ * GET请求，结果为泛型类型
+ *
+ * @param type 结果的泛型类型
+ */
+inline fun <T> String.yzsHttpGet(
+    type: TypeToken<T>,
+    crossinline success: (T) -> Unit,
+    crossinline fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).build().yzsHttp(type, success, fail)
+
+inline fun <T> HttpUrl.yzsHttpGet(
+    type: TypeToken<T>,
+    crossinline success: (T) -> Unit,
+    crossinline fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).build().yzsHttp(type, success, fail)
+
+inline fun <T> URL.yzsHttpGet(
+    type: TypeToken<T>,
+    crossinline success: (T) -> Unit,
+    crossinline fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).build().yzsHttp(type, success, fail)
+
+
+/**
  * POST请求
  *
  * @param requestBody RequestBody实例
@@ -241,6 +289,46 @@
     crossinline success: (T) -> Unit,
     crossinline fail: (Throwable) -> Unit
 ) = yzsHttpPost(json.createJsonBody(), cls, success, fail)
+
+/**
+ * POST请求，结果为泛型类型
+ *
+ * @param type 结果的泛型类型
+ */
+inline fun <T> String.yzsHttpPost(
+    requestBody: RequestBody,
+    type: TypeToken<T>,
+    crossinline success: (T) -> Unit,
+    crossinline fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(type, success, fail)
+
+inline fun <T> HttpUrl.yzsHttpPost(
+    requestBody: RequestBody,
+    type: TypeToken<T>,
+    crossinline success: (T) -> Unit,
+    crossinline fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(type, success, fail)
+
+inline fun <T> URL.yzsHttpPost(
+    requestBody: RequestBody,
+    type: TypeToken<T>,
+    crossinline success: (T) -> Unit,
+    crossinline fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(type, success, fail)
+
+inline fun <T> String.yzsHttpPost(
+    formData: HashMap<String, String>,
+    type: TypeToken<T>,
+    crossinline success: (T) -> Unit,
+    crossinline fail: (Throwable) -> Unit
+): Call = yzsHttpPost(formData.createFormBody(), type, success, fail)
+
+inline fun <T> String.yzsHttpPost(
+    json: String,
+    type: TypeToken<T>,
+    crossinline success: (T) -> Unit,
+    crossinline fail: (Throwable) -> Unit
+): Call = yzsHttpPost(json.createJsonBody(), type, success, fail)
 
 /**
  * 创建FormData请求体实例
